Presetting a grid option by value on the advanced settings sheet's adapters moves the highlighted chip but leaves the stored selection at its previous item. The sheet can then show one choice while holding another. Selecting by value should keep the highlight and the stored item in agreement for all three grids, and a value that matches no option should still change nothing.

The cause is in `selectValue`. It finds the first item whose `value` equals the argument, moves `selectedIndex` and notifies the old and new rows, but it never calls `onItemSelected`, and its own comment says so. The adapter's highlight changes while the owner of the stored item hears nothing. `AdvancedSettingsDialogBuilder.create` hides this by searching each option list a second time and assigning `selectedAudience`, `selectedGenre` and `selectedPerson` by hand just before each `selectValue` call. Any other code that calls `selectValue` on one of these adapters has to know about that extra step. If it does not, the confirm handler, which probably builds its `AdvancedSettingsValues` from the stored fields, passes on the old choice.

Take a sheet whose audience grid is at index 0, and call `audienceAdapter.selectValue` with the value of the item at index 3. At present `selectedIndex` becomes 3 and rows 0 and 3 are rebound, but `selectedAudience` is still the item at index 0. With the callback invoked from `selectValue`, `selectedIndex` becomes 3 and `onItemSelected` receives `items[3]`, so the stored field follows. If the value matches nothing, `newIndex` is -1, the branch is skipped, and both the highlight and the stored item stay as they were.

I prefer to report the item from `selectValue` rather than repeat the lookup wherever a preset is needed. The adapter already has the matched index, so one search decides both results and they cannot disagree. Once that is in place, the assignments in the builder are redundant, and each non-null argument only needs its `selectValue` call. The builder's results stay the same: `firstOrNull` with a fallback to the current item and `indexOfFirst` with a check for -1 pick the same item, provided the adapter holds the same list, which is how the sheet should be wiring it.

I invoke the callback even when the matched index equals the current `selectedIndex`. That costs almost nothing, and it also corrects a stored item that was assigned directly and no longer matches the highlight. The callback runs after `selectedIndex` is updated, so a callback that reads the index sees the new position. It must not call `selectValue` on the same adapter again, because that would recurse; the sheet's own callbacks should only write a field, which is worth confirming. The opposite direction remains open: assigning `selectedAudience` from outside still does not move the highlight, and I leave that alone because the problem here is selection by value.

The comment on `selectValue` has to change, since it currently states that the callback is not called. A test should call `selectValue` on each adapter with a non-default value and check both `selectedIndex` and the matching stored field. It should also check that an unknown string leaves both untouched, and that `create` with a mix of null, matching and unknown arguments yields the expected item for each grid.

@@ -204,14 +204,16 @@
         /**
          * Highlights the first item whose value equals the argument; with no match indexOfFirst
          * gives -1 and nothing changes. Both old and new rows are notified so the previous chip
-         * loses its highlight, e.g. moving from 0 to 3 rebinds rows 0 and 3. Unlike a tap, it does
-         * not call onItemSelected.
+         * loses its highlight, e.g. moving from 0 to 3 rebinds rows 0 and 3. The matched item is
+         * also passed to onItemSelected, even if it was already highlighted, so the stored item
+         * always agrees with the highlight afterwards.
          */
         fun selectValue(value: String) {
             val newIndex = items.indexOfFirst { it.value == value }
             if (newIndex >= 0) {
                 val oldIndex = selectedIndex
                 selectedIndex = newIndex
+                onItemSelected(items[newIndex])
                 notifyItemChanged(oldIndex)
                 notifyItemChanged(selectedIndex)
             }
@@ -278,20 +280,11 @@
             person: String?,
         ): AdvancedSettings {
             val dialog = AdvancedSettings(context, onConfirm, null)
-            audience?.let {
-                // A non-null argument that matches none of the option values is ignored and the
-                // default is kept, just as selectValue ignores it.
-                dialog.selectedAudience = dialog.audienceOptions.firstOrNull { item -> item.value == it } ?: dialog.selectedAudience
-                dialog.audienceAdapter.selectValue(it)
-            }
-            genre?.let {
-                dialog.selectedGenre = dialog.genreOptions.firstOrNull { item -> item.value == it } ?: dialog.selectedGenre
-                dialog.genreAdapter.selectValue(it)
-            }
-            person?.let {
-                dialog.selectedPerson = dialog.personOptions.firstOrNull { item -> item.value == it } ?: dialog.selectedPerson
-                dialog.personAdapter.selectValue(it)
-            }
+            // selectValue updates both the highlight and the stored item. A non-null argument that
+            // matches none of the option values is ignored there, so the default is kept.
+            audience?.let { dialog.audienceAdapter.selectValue(it) }
+            genre?.let { dialog.genreAdapter.selectValue(it) }
+            person?.let { dialog.personAdapter.selectValue(it) }
             return dialog
         }
     }
